The request layer test sends verify-and-logon with a wrong code and only checks that the error comes back. Nothing shows that a refusal leaves the user who is already logged on alone, so a failed attempt that disturbed the running session would go unnoticed. The test should also confirm that after the refusal the same user is still logged on and still gets the same answers.

Today the wrong-code step sends "135790" through Recorder.run and asserts only that the recorded events contain "error 10002". The right code "246810" follows at once, and that logon is expected to return user id 21. So whatever a refused attempt does to the existing session is covered over by the successful one before anything looks at it. If the request layer cleared or replaced the saved uid on an error, this stretch of the test would still pass.

I want two facts pinned down after the refusal. The first is local: the uid that LocalPreferences.getUid returns is the one that was there just before the attempt. I read it into loggedOn rather than writing a literal, because the id belongs to whatever session the setup creates. The second is that the session is still usable. The test already asks for the user's scenes in community 100 and compares their names in order, so asking again and expecting the same list is the natural probe. A new invitation code would be a poorer one, since it would add a record, and I would have to find out how the server treats a second request from the same user.

Asking twice means the scene loop should not be copied, so I move it into a private sceneNames method. It builds a fresh command and a fresh request on each call, still passes true to Recorder.run, and keeps the cast with its comment. It is an instance method because it needs the context field, and it declares Exception as the test does. The first call fills names, so the assertion on the expected order stays exactly as it is. The second call is compared with that same list, which means the expected names are not written out again.

Take a session whose saved uid is 1, and suppose a refused code reset it to 0. Under the present lines the events still contain "error 10002" and the step passes. Under the new lines loggedOn is 1, getUid gives 0, and the assertion fails right after the refusal. With correct behaviour both values are 1 and the test goes on. I also assert that loggedOn is not 21 beforehand; if the setup ever logged on as the user being verified, a uid that wrongly switched on refusal would look unchanged, and the comparison would prove nothing.

One thing still has to be checked: whether the scenes request can be answered from a local cache. If it can, the second list says less about the server's view of the session, though the uid comparison holds regardless. I keep all this inside the existing test method, between the refusal and the accepted code, because that is the only moment when the old session should still be in force. The error check and the successful logon after it stay as they are, and no new import is needed.

@@ -59,14 +59,7 @@
         StubServer.start().reset();
         StartedServices.logOn();
 
-        ListUserRelateScenesByCommunityId byCommunity = new ListUserRelateScenesByCommunityId();
-        byCommunity.setCommunityId(100L);
-        List<String> names = new ArrayList<>();
-        // Each response is cast to its concrete type before reading, because Recorder keeps it as
-        // the base response.
-        for (SceneDTO scene : ((UserListUserRelatedScenesRestResponse) Recorder.run(new ListUserRelateScenesByCommunityIdRequest(context, byCommunity), true).response).getResponse()) {
-            names.add(scene.getName());
-        }
+        List<String> names = sceneNames();
         // The names must come back in this order, not just as a set.
         assertEquals("the user's scenes in that community", Arrays.asList("数谜园科技", "数谜园设计"), names);
 
@@ -89,15 +82,38 @@
 
         assertEquals("赵六", ((ListRecipientRestResponse) Recorder.run(new ListRecipientRequest(context, new ListRecipientCommand()), true).response).getResponse().get(0).getNickName());
 
+        long loggedOn = LocalPreferences.getUid(context);
+        assertTrue("the session is not yet the verified user's", loggedOn != 21L);
         VerifyAndLogonCommand wrong = verifyAndLogon("135790");
         // The code "135790" is refused, and the recorded events carry error 10002.
         assertTrue(Recorder.run(new VerifyAndLogonRequest(context, wrong), false).events.toString().contains("error 10002"));
+        // The refusal must leave the running session alone: the saved uid stays, and the user's
+        // scenes are still answered as they were before the attempt.
+        assertEquals("a refused code keeps the saved uid", loggedOn, LocalPreferences.getUid(context));
+        assertEquals("and the session still gets the same scenes", names, sceneNames());
+
         VerifyAndLogonRequest verify = new VerifyAndLogonRequest(context, verifyAndLogon("246810"));
         verify.cache("13800000021", null);
         assertEquals(21L, (long) ((VerifyAndLogonRestResponse) Recorder.run(verify, true).response).getResponse().getUserId());
         // The successful verify-and-logon replaces the session that StartedServices.logOn set up,
         // so the saved uid becomes 21.
         assertEquals("the session is now the verified user's", 21L, LocalPreferences.getUid(context));
+    }
+
+    /**
+     * Asks for the logged-on user's scenes in community 100 and returns their names in the order
+     * of the answer.
+     */
+    private List<String> sceneNames() throws Exception {
+        ListUserRelateScenesByCommunityId byCommunity = new ListUserRelateScenesByCommunityId();
+        byCommunity.setCommunityId(100L);
+        List<String> names = new ArrayList<>();
+        // Each response is cast to its concrete type before reading, because Recorder keeps it as
+        // the base response.
+        for (SceneDTO scene : ((UserListUserRelatedScenesRestResponse) Recorder.run(new ListUserRelateScenesByCommunityIdRequest(context, byCommunity), true).response).getResponse()) {
+            names.add(scene.getName());
+        }
+        return names;
     }
 
     /**
